Some window attributes only make sense in pairs: overall height with overall width, and the partitioning type with its user-defined label. Today each can only be stored alone, so a window easily ends up with half a size, or with a label left over from a partitioning it no longer has, and every caller must spot that itself. Let callers store each pair in one step, with a half-given pair refused and nothing changed, and switch to an unlabelled partitioning without a stale label surviving. Callers should also be able to ask whether a pair is complete or broken. Existing getters, setters and their numbering must behave as they do now.

The class holds five independent references, and its own comment says that setters store what they are given and never look at other fields. That is a sound rule for filling an entity one attribute at a time. It is a poor fit for code that wants to change a window afterwards, because two pairs among those five carry one meaning each. Height without width is not a size, and a user-defined partitioning label means little without the partitioning it describes.

The partitioning pair is the sharper case. The comment on userDefinedPartitioningType states that no setter links it to partitioningType, so either can be set or left null independently. Suppose a window has some type A and the label "Arched", and a caller calls setPartitioningType with type B, which needs no label. Under the present lines the type becomes B and the label stays "Arched". Nothing signals that the label is now stale, and anything that reads both afterwards gets a contradictory answer.

The size pair fails more quietly. A caller that has a height but a null width can call both setters, and the window keeps the height and a null width. Each reader then has to fetch both values and compare them with null to find out whether there is a size at all. That test belongs next to the fields, where it is written once and means the same thing for everybody.

The tempting fix is to make the existing setters do the linking, for instance by having setPartitioningType clear the label. I reject that. The setters carry AttributeOrder numbers and exposed names, so they are probably driven one by one by whatever populates entities from a file. A setter that clears a neighbour would make the result depend on call order: label first and type second would lose the label. A size check inside a single setter would be worse still, since a window that is being filled is always half-sized for a moment.

So the pairwise operations sit beside the numbered accessors. assignOverallSize takes height and width together, assignPartitioning takes a type and clears the label, and assignLabelledPartitioning takes both a type and a label. I avoid the set prefix on purpose, so that nobody mistakes them for attribute accessors, and they carry neither Attribute nor AttributeOrder. A scan that relies on those annotations should pass over them; that the scan does rely on them is an inference worth checking.

For the size, two nulls have to be legal, because a window with no stated size is an ordinary state and a caller needs a way back to it. What is refused is exactly one null. Comparing the two null checks with each other expresses that directly. With a height of 1200 and a null width, the present setters leave 1200 and null behind, while assignOverallSize throws IllegalArgumentException before either field is touched. A window that held 1000 by 800 before the call still holds 1000 by 800 after it. With 1200 and 900 both fields are written.

For the labelled partitioning both arguments are required, since the call exists only to say that there is a label. Clearing goes through assignPartitioning, which accepts null as well and then leaves neither type nor label. In the earlier example, assignPartitioning with B gives type B and a null label, which is what the caller means. The check again runs before any assignment, so a refused call changes nothing.

One thing I leave to the caller is whether the type passed with a label is the enumeration value meant for user-defined partitioning. Only the type name of IfcWindowTypePartitioningEnum is used here, and I do not want to lean on a constant or a textual form that I have not confirmed. The method comment says so openly, so nobody takes the call for a full validation of the attribute rules. A stricter check can follow once that constant is confirmed.

Refusing bad pairs on the new path does not help with windows filled through the single setters, and those can still arrive broken. That is why there are queries as well. hasOverallSize is true only when both measures are present, and hasPartialOverallSize only when exactly one is, so a window with no size answers false to both. hasLabelledPartitioning is true when type and label are both present, and hasStrayPartitioningLabel when there is a label and no type. A type without a label makes both partitioning queries false, which is right, as that is the plain case.

A stale label beside a valid new type cannot be detected afterwards, because type B with "Arched" looks the same as a deliberate pair. I accept that limit, since only the write can prevent it. For that reason setPartitioningType gets a comment saying that it leaves the label alone and pointing to assignPartitioning. A caller who reaches for the familiar setter then learns about the leftover before it bites.

Several comments need care. The class comment speaks of setters in general and has to confine its claim to the numbered ones, and the label's comment can no longer say that nothing links the two fields. The remark about order 9 being the last slot remains true, but it should add that the pairwise methods take no slot, so that the next attribute still starts at 10. IfcWindowStandardCase extends this class and simply inherits the new methods; they are final, like the accessors, so I should check that it declares nothing with the same signatures.

Tests should pin down the refusals together with the state after them: half a size and a label without a type each throw, and the earlier values survive. They should cover two nulls clearing the size, assignPartitioning removing an existing label, and all four null combinations for each pair of queries. One more test should call setPartitioningType on a labelled window and confirm that the label is still there, because that independence is what existing callers may rely on.

@@ -2,8 +2,10 @@
  * Holds five window attributes on top of IfcBuildingElement: overall height and width as positive
  * length measures, a predefined type, a partitioning type, and a label for a user-defined
  * partitioning. Each field has a final getter and setter. The pairs are numbered by AttributeOrder
- * from 0 to 9 in field declaration order, with the getter even and the setter odd. Setters store
- * references as given and never look at other fields.
+ * from 0 to 9 in field declaration order, with the getter even and the setter odd. These setters
+ * store references as given and never look at other fields. Height with width, and partitioning
+ * type with its label, can also be stored as pairs through the assign methods, which have no order
+ * number. The has methods tell whether a pair is whole or broken.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -18,15 +20,17 @@
 public class IfcWindow extends IfcBuildingElement {
 	/**
 	 * The declared type is IfcPositiveLengthMeasure, but nothing in this class checks the value,
-	 * so any range it keeps comes from that type alone.
+	 * so any range it keeps comes from that type alone. It states a size only together with
+	 * overallWidth, see hasOverallSize.
 	 */
 	private IfcPositiveLengthMeasure overallHeight;
 	private IfcPositiveLengthMeasure overallWidth;
 	private IfcWindowTypeEnum predefinedType;
 	private IfcWindowTypePartitioningEnum partitioningType;
 	/**
-	 * This is held apart from partitioningType, and no setter links the two, so either can be set
-	 * or left null independently.
+	 * This is held apart from partitioningType, and the numbered setters do not link the two, so
+	 * either can be set or left null independently. assignPartitioning and
+	 * assignLabelledPartitioning write both at once.
 	 */
 	private IfcLabel userDefinedPartitioningType;
 
@@ -58,6 +62,29 @@
 			overallWidth = value;
 	}
 
+	/**
+	 * Stores height and width in one step. Both must be given, or both null to leave the size
+	 * unstated. Anything else is refused and the stored size stays as it was.
+	 */
+	public final void assignOverallSize(IfcPositiveLengthMeasure height, IfcPositiveLengthMeasure width) {
+		if ((height == null) != (width == null)) {
+			throw new IllegalArgumentException("Overall height and width must be given together");
+		}
+		overallHeight = height;
+		overallWidth = width;
+	}
+
+	public final boolean hasOverallSize() {
+		return overallHeight != null && overallWidth != null;
+	}
+
+	/**
+	 * True when exactly one of height and width is set, which the numbered setters allow.
+	 */
+	public final boolean hasPartialOverallSize() {
+		return (overallHeight == null) != (overallWidth == null);
+	}
+
 	@AttributeOrder(order = 4)
 	@Attribute
 	@ExposedName(name = "getPredefinedType")
@@ -79,6 +106,10 @@
 		return partitioningType;
 	}
 
+	/**
+	 * Stores the type alone and leaves any user-defined label in place. Use assignPartitioning to
+	 * change the type and drop the label with it.
+	 */
 	@AttributeOrder(order = 7)
 	@Attribute
 	@ExposedName(name = "setPartitioningType")
@@ -95,7 +126,7 @@
 
 	/**
 	 * Order 9 is the last slot, so an attribute added after this one would take 10 for its getter
-	 * and 11 for its setter.
+	 * and 11 for its setter. The assign and has methods carry no order and take no slot.
 	 */
 	@AttributeOrder(order = 9)
 	@Attribute
@@ -104,4 +135,35 @@
 			userDefinedPartitioningType = value;
 	}
 
+	/**
+	 * Stores a partitioning that has no label and drops any label left from an earlier one.
+	 */
+	public final void assignPartitioning(IfcWindowTypePartitioningEnum type) {
+		partitioningType = type;
+		userDefinedPartitioningType = null;
+	}
+
+	/**
+	 * Stores a partitioning together with the label that describes it. Both are required. Whether
+	 * the type is the one meant for user-defined labels is left to the caller.
+	 */
+	public final void assignLabelledPartitioning(IfcWindowTypePartitioningEnum type, IfcLabel label) {
+		if (type == null || label == null) {
+			throw new IllegalArgumentException("A labelled partitioning needs both a type and a label");
+		}
+		partitioningType = type;
+		userDefinedPartitioningType = label;
+	}
+
+	public final boolean hasLabelledPartitioning() {
+		return partitioningType != null && userDefinedPartitioningType != null;
+	}
+
+	/**
+	 * True when a label is set without any type, which the numbered setters allow.
+	 */
+	public final boolean hasStrayPartitioningLabel() {
+		return partitioningType == null && userDefinedPartitioningType != null;
+	}
+
 }
